The input-control report store can show one subject's answers under another. Once any report is loaded, a cached request for a different subject, subject owner or user succeeds without loading, and observers keep the earlier cards and parent hint. A slow load for an earlier selection can also overwrite the report requested after it.

The store should only hold and publish the report for the most recently requested ids. A report for other ids, including a request with a missing id, must not count as cached or reach new observers. Repeated cached requests for the same ids should still reuse the loaded report, even an empty one.

The store keeps one nullable `ReportsInputControlModel` in `dataFlow`, and `loadListData` decides whether to load with `!useCache || isDataEmpty()`. `isDataEmpty` only asks whether `dataFlow.value` is null. The ids passed to `loadListData` play no part in that decision, and nothing records which ids the held model was loaded for. So the check answers "has anything ever been loaded", while the caller needs to know whether this particular report has been loaded.

Take a concrete sequence. A first call with subject "math", owner "t1" and user "c1" succeeds and publishes four cards. A second call with subject "german", owner "t2", user "c1" and `useCache = true` finds a non-null value, so the condition is false and the block is skipped. The caller gets a successful `Result`, and the flow still holds the four math cards. Nothing tells the caller that the German report was never fetched.

The parent hint makes this worse, because it is stored in the same model as the cards. The title and subtitle are built for one set of answers, so after a switch to another child or subject the parent would read a missing-answer count that belongs to the earlier report. Cards and hint are consistent with each other, but both belong to the wrong request.

There is a second route to the same wrong state. `loadInputControlCardsData` is a suspend function, and `emitData` assigns its result unconditionally. If the math load is slow and the German load starts later but finishes first, the math result arrives last and replaces the German one. Comparing ids only at the start of `loadListData` would not prevent that, so the check is also needed at the moment of publishing.

I therefore keep the ids and the model together in one state value. A small `ReportRequest` data class carries `subjectId`, `subjectOwnerId` and `userId`, and `HeldReport` pairs the latest request with its model, which is null until a load for that request succeeds. `ReportRequest` compares by value, so two calls with the same three ids count as the same request. All three ids belong in it, because all three are handed to the load and any of them can select a different report.

A separate variable for the last ids beside the existing `dataFlow` would be a smaller change, but then two fields have to agree while several loads may be suspended. One load could set the ids just before another writes its model. With a single `MutableStateFlow<HeldReport>`, each `update` compares the request and replaces the state atomically, so a model is never stored under ids it was not loaded for.

In `loadListData`, `selectRequest` runs first. If the held request equals the new one, the state stays as it is; otherwise it becomes a `HeldReport` with the new request and a null model. After that the existing condition works unchanged, because `isDataEmpty` now looks at the model of the latest request. In the example above, the German call drops the math report, `isDataEmpty` returns true, and the load runs even though `useCache` is true.

In `emitData`, the model is stored only if the held request still equals the one the load was started for. In the race, the late math result finds the German request in the state and is discarded. The superseded `loadListData` call still returns success, as it does today, since its own work did not fail. If the user goes from math to German and back to math, the first math load may still publish, which is right because its request matches again.

Dropping the model on a switch matters when the new load fails. If the old model stayed in place, a collector that starts afterwards would receive the math cards while the German report is selected. With a null model it waits, and the next cached call for German tries the load again. The cost is that returning to math needs a new load. I accept that, because the store is built around one report, and keeping a map of reports would raise questions of size and expiry that the present design avoids.

A collector that is already running keeps the last model it received until the new one arrives, because the flow's type has no way to express an absent report. I keep `getInputControlDataFlow` as a flow of non-null models and state this in its comment. `mapNotNull` now takes the model out of the state. I add `distinctUntilChanged` because the state can pass through a null model between two equal models, and today's `MutableStateFlow` does not emit an equal value twice.

A missing id is the case where a caller notices a stricter result. Today a call with a null `subjectId` and `useCache = true` succeeds as soon as any report is held. Now such a request differs from the held one, so the old report is dropped and the load is attempted. That load probably fails without the id and comes back as a failed `Result`, just as it would on a store that has loaded nothing. I prefer that to reporting success with someone else's cards.

Reuse for the same ids has to survive. A report that loads with zero cards still gives a non-null model, so a repeated cached call does not fetch again. A refresh with `useCache = false` for the same ids does not clear the model first, so a failed refresh leaves the earlier report in place. The constructor keeps its parameters, so the module that builds the store is unaffected. How long one instance lives still has to be checked there; if it is shared between screens, as is probable, the stale report is easy to reach.

Tests should load "math", then request "german" with the cache allowed, and expect a second remote call and the German cards. Another should hold back the math response until German has been published, and expect the German model to remain. A third should fail the German load and check that a new collector receives nothing. The last should repeat a cached request for the same ids after an empty report and expect exactly one remote call.

@@ -1,9 +1,9 @@
 /*
  * Holds the input-control report for one subject and user: a list of cards plus an optional hint
  * shown to parents. Loading fetches one month of answers, counts the entries with no answer, maps
- * each entry to a card and publishes the cards together with the hint. Observers receive nothing
- * until the first successful load. A separate call builds a settings bundle for a child, and only
- * parent users can get it.
+ * each entry to a card and publishes the cards together with the hint. Only the report for the
+ * latest requested ids is held, and new observers receive nothing until a load for those ids
+ * succeeds. A separate call builds a settings bundle for a child, and only parent users can get it.
  */
 package de.obviza.shared.data.data_store.reports
 
@@ -20,7 +20,8 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 internal class ReportsInputControlDataStoreImpl(
@@ -31,17 +32,18 @@
 ) : ReportsInputControlDataStore {
 
     /**
-     * A null value means no load has succeeded yet. It is never reset to null.
+     * The latest request and its report. The model is null until a load for that request succeeds,
+     * and becomes null again when a different report is requested.
      */
     private val dataFlow =
-        MutableStateFlow<ReportsInputControlModel?>(null)
+        MutableStateFlow(HeldReport(request = null, model = null))
 
     /**
-     * Null is filtered out, so collectors wait for the first emitted model instead of receiving an
-     * empty placeholder.
+     * A missing model is filtered out, so new collectors wait for the requested report instead of
+     * receiving an empty placeholder. Running collectors keep their last model until then.
      */
     override fun getInputControlDataFlow(): Flow<ReportsInputControlModel> =
-        dataFlow.filterNotNull()
+        dataFlow.mapNotNull { it.model }.distinctUntilChanged()
 
     override suspend fun loadListData(
         subjectId: String?,
@@ -49,14 +51,17 @@
         userId: String?,
         useCache: Boolean
     ) = runCatching {
-        // A successful load stays cached even when it returns zero cards, unlike the forecast
-        // store, which re-fetches on an empty list.
+        val request = ReportRequest(
+            subjectId = subjectId,
+            subjectOwnerId = subjectOwnerId,
+            userId = userId
+        )
+        selectRequest(request)
+
+        // A successful load stays cached for the same ids even when it returns zero cards, unlike
+        // the forecast store, which re-fetches on an empty list.
         if (!useCache || isDataEmpty()) {
-            loadInputControlCardsData(
-                subjectId = subjectId,
-                subjectOwnerId = subjectOwnerId,
-                userId = userId
-            )
+            loadInputControlCardsData(request)
         }
     }
 
@@ -71,11 +76,9 @@
         } ?: error("User does not have access here")
     }
 
-    private suspend fun loadInputControlCardsData(
-        subjectId: String?,
-        subjectOwnerId: String?,
-        userId: String?
-    ) {
+    private suspend fun loadInputControlCardsData(request: ReportRequest) {
+
+        val (subjectId, subjectOwnerId, userId) = request
 
         var userWithNoDataCount = 0
 
@@ -115,21 +118,47 @@
         }
 
         emitData(
+            request,
             reportsInputControlCards,
             parentData
         )
 
     }
 
-    private fun isDataEmpty() = dataFlow.value == null
+    /**
+     * Drops a report that was loaded for other ids. A report for the same ids stays in place.
+     */
+    private fun selectRequest(request: ReportRequest) {
+        dataFlow.update { held ->
+            if (held.request == request) held else HeldReport(request = request, model = null)
+        }
+    }
+
+    private fun isDataEmpty() = dataFlow.value.model == null
 
     private fun emitData(
+        request: ReportRequest,
         cards: List<ReportsInputControlCardModel>,
         parentInfoModel: ReportsInputControlParentInfoModel?
     ) {
         // Replaces both the cards and the hint in one assignment, so observers never see cards
-        // from one load paired with a hint from another.
-        dataFlow.update { ReportsInputControlModel(cards, parentInfoModel) }
+        // from one load paired with a hint from another. A result that arrives after a different
+        // report was requested is discarded.
+        val model = ReportsInputControlModel(cards, parentInfoModel)
+        dataFlow.update { held ->
+            if (held.request == request) held.copy(model = model) else held
+        }
     }
 
+    private data class ReportRequest(
+        val subjectId: String?,
+        val subjectOwnerId: String?,
+        val userId: String?,
+    )
+
+    private data class HeldReport(
+        val request: ReportRequest?,
+        val model: ReportsInputControlModel?,
+    )
+
 }
